The map info overlay trusts its "placeId" argument completely. With no arguments at all it crashes while its view is being created. With the key missing it quietly falls back to id 0 and shows whichever place has that id. When the id matches no place, it keeps whatever title was there before and still reports the id to the host on a tap. The overlay should treat a missing or unknown place as "nothing to show": an empty title and taps that go nowhere. That way the host is never asked to open a place that does not exist.

Right now the fragment reads its id with `getArguments().getInt("placeId")` in two places, `onCreateView` and `onResume`. It looks the id up in `TourDatabaseHandler` and sets the title only when a `Place` comes back. `onClick` then passes `mPlaceIndex` to the host's `onMapInfoFragmentClick` without any check. Each of those steps assumes the arguments are present and correct.

That assumption fails in three ways. If no arguments bundle was set, `getArguments()` returns null and `onCreateView` throws a NullPointerException. The host builds the fragment with the plain `new MapInfoFragment()` constructor, so forgetting `setArguments` is an easy mistake there. If a bundle exists but has no "placeId", `getInt` returns 0, as the existing comment admits. Id 0 may well be a real place, so the overlay then shows the wrong title with no warning. If the id simply has no row, the title stays at whatever the layout or an earlier resume put there. A tap still sends that unknown id to the host, which will probably try to open a place it cannot load.

I want a single notion of "this fragment currently has a place". Both the title and the click handler should follow it. The code already repeats the read-and-lookup sequence in two lifecycle methods, so I will pull it into two private helpers. One reads the id safely and the other shows it or clears it. That also removes the duplication, so the two paths cannot drift apart in how they treat an invalid id.

The reader returns a sentinel, `NO_PLACE` = -1, when the bundle is null, when the key is absent, or when the stored value is not an int. For the last case I use `getInt("placeId", NO_PLACE)`, so a wrongly typed value also maps to the sentinel rather than 0. The display helper skips the database lookup entirely for the sentinel. It sets a `mHasPlace` flag from whether a `Place` was found, and it either sets the title or clears it to an empty string and logs a warning. `onClick` checks the flag and returns early with a log line when there is no place.

I considered hiding the whole root view instead of clearing the title. But the fragment only owns its own view. Toggling root visibility from inside would make every later resume responsible for undoing it, and the host might not expect its overlay to vanish. An empty title combined with an inert click target keeps the change local and easy to reverse on the next resume. I also considered throwing when the argument is missing, the way `onAttach` does for a host without the listener. But a missing place is data, not a wiring error, and crashing the map over it seems worse than showing nothing.

Take an id of 42 that has no row. Today the title keeps its previous text and a tap calls `onMapInfoFragmentClick(42)`. With the new lines the title becomes empty, `mHasPlace` is false, and a tap only logs "Ignoring click, no place for id 42". With a bundle lacking "placeId", today the index is 0 and the overlay shows place 0 if it exists. Now the index is -1, no lookup happens, and the title is cleared. With no bundle at all, today it crashes in `onCreateView`; now it behaves like the missing-key case.

Some behaviour changes in ways callers can notice, and I accept those deliberately. The public `mPlaceIndex` can now hold -1. An unknown id clears the title instead of preserving the old one. Clicks are no longer forwarded when the place is unknown. A valid id behaves exactly as before: same title, same click callback with the same id. I need to rewrite the comment about `getInt` returning 0, the one about an unknown id leaving the previous title, and the click comment, along with the header comment describing the contract. One edge I am consciously giving up is a real place with id -1. That seems unlikely for database ids, but it is worth checking against how `TourDatabaseHandler` assigns them.

Because `showPlace` runs on every resume, a place that becomes available later, say after the database finishes loading, restores both the title and clickability on the next resume. The reverse also holds: a place that disappears makes the overlay inert again. `binding` is set in `onCreateView`, and `onResume` only runs after the view exists, so the helper can use it directly.

A test should cover each of the three bad-input cases: null arguments, missing key, and unknown id. In each it should check that the title is empty and that clicking never reaches `onMapInfoFragmentClick`. It should also check that a known id still sets the place's title and forwards that exact id. A further case should verify that a title shown for a valid id gets cleared when a resume finds the place gone.

@@ -1,8 +1,9 @@
 /*
  * Small map overlay that shows the title of one place and reports taps on it to the host activity.
  * The place id comes from the "placeId" argument and is looked up in TourDatabaseHandler when the
- * view is created and again on every resume. The host must implement MapInfoFragmentListener,
- * which is checked on attach.
+ * view is created and again on every resume. A missing argument or an id with no matching place
+ * clears the title and makes taps do nothing, so the host is never told about a place that cannot
+ * be shown. The host must implement MapInfoFragmentListener, which is checked on attach.
  */
 package se.draverex.historylib.fragments;
 
@@ -26,6 +27,9 @@
 public class MapInfoFragment extends Fragment implements View.OnClickListener
 {
     private static final String TAG = "p";
+    /** Value of mPlaceIndex when the arguments name no place. */
+    public static final int NO_PLACE = -1;
+    private boolean mHasPlace;
     private MapInfoFragmentListener mapInfoFragmentListener;
     public int mPlaceIndex;
     private MapInfoViewBinding binding;
@@ -46,13 +50,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedinstance){
         binding = MapInfoViewBinding.inflate(inflater, container, false);
-        // Arguments must be set before the view is created; Bundle.getInt returns 0 when "placeId"
-        // is absent.
-        mPlaceIndex = getArguments().getInt("placeId");
-        Place place = TourDatabaseHandler.getInstance().getPlace(mPlaceIndex);
-        if (place != null) {
-            binding.mapInfoViewTitle.setText(place.getTitle());
-        }
+        // Missing arguments or a missing "placeId" leave the fragment without a place instead of
+        // silently falling back to id 0.
+        mPlaceIndex = readPlaceIndex();
+        showPlace();
         return binding.getRoot();
     }
 
@@ -61,13 +62,10 @@
         super.onResume();
         Log.d(TAG, "onResume!");
         // refresh the title from the place given in the arguments
-        mPlaceIndex = getArguments().getInt("placeId");
+        mPlaceIndex = readPlaceIndex();
 
-        // An unknown id yields no place and leaves the previously shown title.
-        Place place = TourDatabaseHandler.getInstance().getPlace(mPlaceIndex);
-        if (place != null) {
-            binding.mapInfoViewTitle.setText(place.getTitle());
-        }
+        // An unknown id clears the title rather than leaving the previously shown one.
+        showPlace();
     }
 
     @Override
@@ -79,7 +77,36 @@
 
     @Override
     public void onClick(View view) {
+        // Taps are ignored while no place is shown, so the host never gets an invalid id.
+        if (!mHasPlace) {
+            Log.w(TAG, "Ignoring click, no place for id " + mPlaceIndex);
+            return;
+        }
         // Passes the id read most recently from the arguments.
         mapInfoFragmentListener.onMapInfoFragmentClick(mPlaceIndex);
     }
+
+    private int readPlaceIndex() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey("placeId")) {
+            Log.w(TAG, "No placeId argument given");
+            return NO_PLACE;
+        }
+        // A value of the wrong type also yields NO_PLACE instead of 0.
+        return args.getInt("placeId", NO_PLACE);
+    }
+
+    private void showPlace() {
+        Place place = null;
+        if (mPlaceIndex != NO_PLACE) {
+            place = TourDatabaseHandler.getInstance().getPlace(mPlaceIndex);
+        }
+        mHasPlace = place != null;
+        if (mHasPlace) {
+            binding.mapInfoViewTitle.setText(place.getTitle());
+        } else {
+            Log.w(TAG, "No place found for id " + mPlaceIndex);
+            binding.mapInfoViewTitle.setText("");
+        }
+    }
 }
